Trimming a path made of several contours gives the wrong result. The trim fractions and the offset are taken against the first contour only, and everything after that first contour is dropped. Outlines built from separate strokes, or shapes with holes, lose parts or come out cut in the wrong place. The start, end and offset should apply to the path's total length, across all contours in order.

`trimPath` measures the path with a single `PathMeasure`. After `setPath(path, false)`, `getLength()` returns only the length of the current contour, which is the first one. Every later calculation uses that first-contour length: the fraction-to-distance conversion, the offset, the wrap-around and the `length < 1.0f` guard. The `getSegment` calls read from that contour too. `path.set(path3)` then replaces the whole path with the result, so any second or later contour disappears completely. That holds even when the requested window should have covered it.

Take a path of two contours, each 100 long. With start 0, end 0.5 and amount 0, the code today sees a length of 100. It keeps distances 0 to 50 of the first contour and discards the rest, leaving a quarter of the drawing. With the new behaviour the total is 200, and the window 0 to 100 keeps the whole first contour and none of the second. With start 0.25 and end 0.75, today's result is 25 to 75 of the first contour. The new result is 50 to 100 of the first contour plus 0 to 50 of the second.

I first sum `getLength()` over all contours by stepping with `nextContour()`. I leave the distance arithmetic as it is, since it already works on a single running length. I then need one routine that extracts the span from one distance to another over the chained contours. It rewinds the measure, walks the contours with a running offset, clamps the span to each contour and calls `getSegment` with local distances, stopping once the offset reaches the end. `getSegment` appends to its destination and starts each piece with a moveTo, so the routine can write straight into `path3`. That makes the second pooled path, `path4`, unnecessary, and I stop fetching it. I keep the `tempPathPool` field because it is public. The wrap cases reuse the same routine: 0 to `newEnd % length`, or `newStart + length` to `length`. I prefer this to trimming each contour on its own, because per-contour trimming would apply the fractions to every contour separately. The window would no longer be a single continuous stretch of the drawing, and the offset would move each contour independently.

For a single contour nothing changes. The summed length equals the old length, and the routine makes one `getSegment` call. Its start is clamped to 0 and its end to the contour length, which is what `getSegment` already did with a negative start or an end past the length. The wrap piece was previously built in `path4` and added with `addPath`. It is now appended directly, with the same moveTo and the same order. The `length < 1.0f` early exit now applies to the total, so several tiny contours that add up to 1 or more get trimmed. That is consistent with the new meaning. Zero-length contours are skipped because their clamped span is empty. The comment on `trimPath` needs to say that lengths are measured across all contours.

A test should use a two-contour path. It should check the window 0.25 to 0.75, a window that wraps past the end because of `amount`, and one that wraps below zero, comparing the resulting bounds or contour count. A single-contour case should produce the same output as before.

@@ -27,13 +27,16 @@
 		SQRT2_HALF = (float) max;
 	}
 
-	// Trims the path to the [start, end] fraction of its length, shifted by amount and wrapped around.
+	// Trims the path to the [start, end] fraction of its total length across all contours,
+	// shifted by amount and wrapped around.
 	public static void trimPath(Path path, float start, float end, float amount) {
 		PathMeasure pathMeasure = (PathMeasure) measurePool.get();
 		Path path3 = (Path) pathPool.get();
-		Path path4 = (Path) tempPathPool.get();
 		pathMeasure.setPath(path, false);
-		float length = pathMeasure.getLength();
+		float length = 0.0f;
+		do {
+			length += pathMeasure.getLength();
+		} while (pathMeasure.nextContour());
 		if ((start != 1.0f || end != 0.0f) && !(length < 1.0f) && !(Math.abs(end - start - 1.0f) < 0.01)) {
 			float startLength = start * length;
 			float endLength = end * length;
@@ -60,18 +63,29 @@
 				newStart -= length;
 			}
 			path3.reset();
-			pathMeasure.getSegment(newStart, newEnd, path3, true);
+			appendSegment(path, pathMeasure, newStart, newEnd, path3);
 			if (newEnd > length) {
-				path4.reset();
-				pathMeasure.getSegment(0.0f, newEnd % length, path4, true);
-				path3.addPath(path4);
+				appendSegment(path, pathMeasure, 0.0f, newEnd % length, path3);
 			} else if (newStart < 0.0f) {
-				path4.reset();
-				pathMeasure.getSegment(newStart + length, length, path4, true);
-				path3.addPath(path4);
+				appendSegment(path, pathMeasure, newStart + length, length, path3);
 			}
 			path.set(path3);
 		}
+	}
+
+	// Appends to dst the part of source between the distances from and to, measured along all contours in order.
+	private static void appendSegment(Path source, PathMeasure pathMeasure, float from, float to, Path dst) {
+		pathMeasure.setPath(source, false);
+		float offset = 0.0f;
+		do {
+			float contourLength = pathMeasure.getLength();
+			float segmentStart = Math.max(from, offset);
+			float segmentEnd = Math.min(to, offset + contourLength);
+			if (segmentStart < segmentEnd) {
+				pathMeasure.getSegment(segmentStart - offset, segmentEnd - offset, dst, true);
+			}
+			offset += contourLength;
+		} while (offset < to && pathMeasure.nextContour());
 	}
 
 	public static void closeQuietly(Closeable source) {
